The home screen's back test only presses Yes on the quit question and then checks that the screen is finishing. It never requires that a question was actually shown. A back press that quit at once, without asking, would still pass. The No answer is never exercised at all, so a No that also closed the app would go unnoticed. The tests should pin the whole quit question: back must ask, Yes ends the screen, No keeps the home grid running and starts nothing, and a later back asks again.

The present back test calls onBackPressed on the home screen, idles, and checks that the grid is still visible. It then loops over ShadowDialog.getShownDialogs(). For every AlertDialog whose positive button reads "Yes", it clicks that button. Finally it idles and asserts home.isFinishing(). That proves a Yes click leads to finishing, but only if a question was there to click.

The loop has no failure path of its own. If no dialog in the list matches, the loop does nothing and the test goes straight to the isFinishing check. Suppose the screen someday handled back by finishing directly, without asking. The loop would find no matching dialog and isFinishing would be true, so the test would pass. The test's name says back asks to quit, but nothing in it fails when back does not ask.

The second gap is the other answer. A quit question exists so the user can say no. Nothing checks that No dismisses the question, leaves the activity running, keeps the grid in view and starts nothing. A No handler wired to the same finish call as Yes would pass every test in the class.

There is a third, smaller gap. Once the user has answered No, a second back press on the grid should ask again. If the screen set some flag on the first ask and let the second back quit silently, no test would notice.

I want one helper that finds "the quit question now on screen", and I want it to fail loudly. Filtering on "Yes" as the positive button's text, as the existing loop does, stays the way to recognise the question. I won't invent a title or message text. The helper also requires the dialog to be showing. This matters for the repeat case. getShownDialogs() keeps every dialog that was ever shown, so after a No the dismissed first question is still in that list. Without the isShowing filter, the helper could hand back the dead dialog after the second back press.

The helper also has to cope with the app reusing one dialog instance across two asks. In that case the same object may appear twice in the shown list. So the helper asserts that any second match is the same instance as the first, and fails only when two different quit questions are open at once. When nothing matches, it fails with the message "back asked nothing". Two stacked questions would be a bug worth catching too, because a user would have to answer twice.

Another way would be to keep the loop and add a counter that must end at one. The helper is better here. Three tests need the question, and a returned AlertDialog lets each test press whichever button it needs without copying the cast-heavy lookup three times. The existing test then reads as: back, grid still visible, Yes on the question, finishing. That is what its comment already claims. The comment above that code changes to say what happens, since "the loop" will no longer exist.

For the No case I press BUTTON_NEGATIVE on the question. I don't assert its text, because nothing in this class fixes what the negative label says. I do assert the button is VISIBLE first. An AlertDialog whose negative button was never set still returns a Button from getButton, but it is hidden. Without that check, a one-button question would make the click a silent no-op, and the test would pass for the wrong reason. After the click and an idle, the checks are these. The question is no longer showing. home.isFinishing() is false. The grid is still VISIBLE. shadowOf(run.app).getNextStartedActivity() is null. That last check is safe right after startHome: tileOpensItsModuleWithItsExtras pops FloorPlanTabActivity as the first started activity after startHome and a tap, so startHome leaves that queue empty.

For the repeat case, the test presses back, answers No, presses back again, and asks the helper for the question a second time. Because the helper only accepts showing dialogs, getting one back proves a question is on screen again. Pressing Yes on that second question must then finish the screen. I don't require that the two questions are different objects. Whether the screen builds a new dialog or re-shows the old one is its own business. The user only sees that back asks again.

Two examples make the difference concrete. Take a screen whose back handler calls finish() directly. Today the loop matches nothing and isFinishing() is true, so backOnTheHomeGridAsksToQuit passes. With the helper, the same screen fails at quitQuestion() with "back asked nothing". Now take a screen whose question uses finish() for both buttons. Today every test passes, because No is never pressed. With the new No test, home.isFinishing() is true after the negative click, and assertFalse fails.

The imports gain assertFalse and assertNull, used by the new checks. Dialog and ShadowDialog stay imported and used. The guest test still uses ShadowDialog.getLatestDialog(), and the helper walks getShownDialogs(). The helper is static like grid(), since it needs nothing from the runner. It sits next to grid() at the bottom of the class.

The file's opening comment lists what the class covers and ends with "the quit question on back". I extend that phrase to name both answers, so the summary stays true. Nothing else in the class changes. The sign-in, log-out, tile, ad, social-feed and QR tests keep their setup and their assertions exactly as they are.

Some edge cases. The helper calls getText() on the positive button of every showing AlertDialog. An AlertDialog with no positive button returns a hidden button with empty text, so the "Yes" comparison is false, not an exception, the same as the existing loop. Each test idles after onBackPressed before looking for the question, as the existing test does, so a question shown from a posted runnable is already up. A question that only appears after a delay longer than one idle would fail the helper. That would be a real change in behaviour worth hearing about.

@@ -5,12 +5,14 @@
  * stores, one grid tile per home menu row, the login prompt for guests, and that Log out empties
  * storage and every table even with answers still in flight. They also cover where tiles lead, ad
  * rotation with its pause and impression count, social feeds, the QR code tab and the quit
- * question on back.
+ * question on back, where Yes ends the screen, No keeps it, and a later back asks again.
  */
 package com.zenvalor.gpca2021.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -241,22 +243,76 @@
     @Test
     public void backOnTheHomeGridAsksToQuit() {
         HomeActivity home = run.startHome(DELEGATE, "delegate1");
-        // Back on the grid keeps the grid in view and asks to quit. The loop then presses Yes on
-        // the matching AlertDialog.
+        // Back on the grid keeps the grid in view and asks to quit; the question must be on
+        // screen, and Yes on it ends the screen.
         home.onBackPressed();
         run.idle();
         assertEquals(View.VISIBLE, grid(home).getVisibility());
+        quitQuestion().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        run.idle();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void noOnTheQuitQuestionKeepsTheHomeGrid() {
+        HomeActivity home = run.startHome(DELEGATE, "delegate1");
+        home.onBackPressed();
+        run.idle();
+        AlertDialog ask = quitQuestion();
+        // The question offers a second answer; a hidden negative button would make the click a
+        // no-op and the checks below meaningless.
+        View no = ask.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, no.getVisibility());
+        no.performClick();
+        run.idle();
+        // No closes the question, leaves the screen running with the grid in view and opens
+        // nothing else.
+        assertFalse(ask.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals(View.VISIBLE, grid(home).getVisibility());
+        assertNull(shadowOf(run.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void backAgainAfterNoAsksOnceMore() {
+        HomeActivity home = run.startHome(DELEGATE, "delegate1");
+        home.onBackPressed();
+        run.idle();
+        quitQuestion().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        run.idle();
+        assertFalse(home.isFinishing());
+        // A second back on the grid must put the question on screen again rather than quit
+        // silently; Yes on it then ends the screen.
+        home.onBackPressed();
+        run.idle();
+        assertFalse(home.isFinishing());
+        assertEquals(View.VISIBLE, grid(home).getVisibility());
+        quitQuestion().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        run.idle();
+        assertTrue(home.isFinishing());
+    }
+
+    private static RecyclerView grid(Activity home) {
+        return home.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The quit question now on screen: the showing AlertDialog whose positive button reads Yes.
+     * Questions already answered are skipped because they no longer show. The same instance may
+     * be listed twice when the screen shows it again, but two different open questions fail, and
+     * so does a back that asked nothing.
+     */
+    private static AlertDialog quitQuestion() {
+        AlertDialog found = null;
         for (Dialog ask : ShadowDialog.getShownDialogs()) {
-            if (ask instanceof AlertDialog && "Yes".equals(((AlertDialog) ask).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString())) {
-                ((AlertDialog) ask).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            if (ask instanceof AlertDialog && ask.isShowing()
+                    && "Yes".equals(((AlertDialog) ask).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString())) {
+                assertTrue("a second quit question is open", found == null || found == ask);
+                found = (AlertDialog) ask;
             }
         }
-        run.idle();
-        assertTrue(home.isFinishing());
-    }
-
-    private static RecyclerView grid(Activity home) {
-        return home.findViewById(R.id.recyclerView);
+        assertNotNull("back asked nothing", found);
+        return found;
     }
 
     /**
